Every row in the key list always offers both an edit and a delete button, and a screen that uses the list has no say in this. That rules the list out for places where keys should only be picked, or where only one of the two actions makes sense.

Let the screen that owns the list hide the edit button, the delete button or both, and bring them back later. A list already on display should follow the choice. Tapping the row must keep working, and screens that ask for nothing must still see both buttons.

The adapter gives a screen no way to influence which actions a row offers. Binding a row fills in the two texts and calls setOnClick on the holder with the KeyInfo and the position, and nothing there touches the visibility of editBtn or deleteBtn. Both buttons therefore stay however the row layout declares them, which is presumably visible. The only thing a screen can set after construction is the click listener.

That listener is not a usable substitute. Passing null stops all three callbacks, so the row tap goes dead together with the two buttons. Leaving clickEdit or clickDel empty in a screen's own listener is no better, because the user still sees a button that does nothing when tapped. A screen meant only for choosing a key needs the buttons gone while clickItem still arrives, so the choice has to live in the adapter, where the rows are bound.

I keep two separate booleans, editVisible and deleteVisible, rather than one read-only flag. Edit and delete are independent callbacks already, and a list where keys may be removed but not altered is as reasonable as one that offers neither. A single flag would cover only the all-or-nothing case and would have to be split later. Extra constructor arguments are the other option, but they would fix the choice at creation time and leave two bare booleans at each call site. Setters match how the listener is already supplied. KeyListActivity builds the adapter with a context and the presenter's list and then registers itself as listener, so with both flags starting at true it compiles as it is and keeps both buttons.

The point that needs care is recycling. A RecyclerView hands a holder from one row to another, so hiding a button without ever restoring it would leave stale rows behind once the option is turned back on. The holder therefore assigns a visibility to both buttons on every bind, VISIBLE or GONE, and never only in the hiding case. I do this straight after setOnClick in onBindViewHolder, which leaves the tags and the click wiring exactly as they are. A hidden button keeps its tag and listener, which is harmless since a view that is GONE receives no taps.

GONE seems better to me than INVISIBLE, because a missing action should not leave an empty slot beside the text. How the remaining space is used depends on layout_key_item, and it still has to be checked that nothing in that layout is anchored to either button in a way that looks wrong when one disappears.

Changing a flag on a list that is already displayed has to reach the rows on screen, so each setter calls notifyDataSetChanged. It returns early when the value is already the requested one, which spares a full rebind for a screen that sets the same option again on each resume. Since every row is affected, a narrower notification gains nothing. Calling a setter before the adapter is attached is also fine, as the first bind simply reads the field.

Take a screen that wants deletion but no editing, and the row at position 2. At present the bind sets the texts, calls setOnClick(info, 2) and ends, with both buttons left alone. With setEditVisible(false), the same bind goes on to call showButtons(false, true), so editBtn becomes GONE and deleteBtn VISIBLE, still set up with position 2. If the screen later calls setEditVisible(true), the field changes, the rows are rebound, and showButtons(true, true) brings the edit button back. A second setEditVisible(true) finds the values equal and does nothing.

A test should pin the default first: an adapter nobody has configured binds a row with both buttons VISIBLE. It should then cover each flag alone and both together, and bind one holder hidden and afterwards shown, to guard the recycling case. With both buttons hidden, a click on the row must still deliver its KeyInfo through clickItem. Finally, an observer on the adapter should see one change notification for a real switch and none for a repeated value. The comment at the top of the class also needs to say that the buttons can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists saved keys as community rows in a RecyclerView, each with edit and delete buttons. Each
+ * Lists saved keys as community rows in a RecyclerView, each with edit and delete buttons that the
+ * owning screen can hide separately. Each
  * bind stores values as view tags: the KeyInfo on the row and on the edit button, and the row
  * position on the delete button. The three click handlers read those tags back and forward them to
  * a single OnKeyItemClickListener. Row and edit taps report the item itself, while a delete tap
@@ -30,6 +31,11 @@
      */
     private List<KeyInfo> infoList;
     private LayoutInflater inflater;
+    /**
+     * Which buttons the rows offer; both are shown unless the screen hides them.
+     */
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
 
     public KeyListAdapter(Context context, List<KeyInfo> infoList) {
         this.infoList = infoList;
@@ -57,6 +63,7 @@
         mViewHolderItem.contentView.setText(info.community_province+info.community_city+info.community_area);
         // The position is passed so the delete button can carry it as its tag.
         mViewHolderItem.setOnClick(info,position);
+        mViewHolderItem.showButtons(editVisible,deleteVisible);
     }
 
     @Override
@@ -78,6 +85,14 @@
             contentView = (TextView) v.findViewById(R.id.content);
             editBtn = (TextView) v.findViewById(R.id.editBtn);
             deleteBtn = (TextView) v.findViewById(R.id.deleteBtn);
+        }
+
+        /**
+         * Sets both buttons on every bind, since a recycled row may still carry the earlier state.
+         */
+        public void showButtons(boolean showEdit, boolean showDelete) {
+            editBtn.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            deleteBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
 
         public void setOnClick(final KeyInfo info, int position) {
@@ -140,4 +155,25 @@
     public void setOnKeyItemClickListener(OnKeyItemClickListener mOnKeyItemClickListener) {
         this.mOnKeyItemClickListener = mOnKeyItemClickListener;
     }
+
+    //----------------按钮显示---------------------
+    /**
+     * Shows or hides the edit button on all rows. Row taps are not affected.
+     */
+    public void setEditVisible(boolean visible) {
+        if (editVisible == visible)
+            return;
+        editVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Row taps are not affected.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible)
+            return;
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
 }
